The configuration holds production and test values side by side (application ID, API server, web server and file server), but nothing says which set is in use. Every caller has to pick a SERVER_* or TEST_* constant itself. Switching a build to the test backend therefore means touching many places, and it is easy to mix the two sets.

The file server value also ends without a slash while the API server value ends with one, so building a full address by simple concatenation is error-prone.

Wanted:
- one run-time choice of environment, defaulting to production, that yields a consistent set of values;
- a safe way to build full server and file addresses from a relative path.

All existing constants must keep their current values.

Right now this class is a flat list of static fields. The server-related ones come in pairs. DEFAULT_APPLICATION_ID sits beside TEST_APPLICATION_ID, SERVER_URL beside TEST_SERVER_URL, SERVER_WEB_URL beside TEST_SERVER_WEB_URL, and SERVER_FILE_URL beside TEST_FILE_URL. They are all plain final constants, and nothing in the class ties the members of a pair together or records which half of each pair the running app should use. The choice is left to every place that builds a request. A partial switch to the test backend is then the likely outcome: for example, the test API server combined with the production file server.

The pairing itself is the gap. The four values of an environment belong together, so I want a single object that carries all four and a single piece of state that says which object is active. A nested enum fits this well. It is closed: there are exactly two backends defined here. Each constant can carry the four strings, and it can be built directly from the existing constants. PRODUCTION takes DEFAULT_APPLICATION_ID, SERVER_URL, SERVER_WEB_URL and SERVER_FILE_URL. TEST takes the four TEST_* values. No literal is duplicated, and the old constants remain the single source of each string.

I also considered simply making SERVER_URL and the others non-final and reassigning them at start-up. The class already does this for a few keys such as SHOW_LEFT_BUTTON and SERVICE_START_TYPE, and its own comments warn that such fields only agree with their literal while they keep their initial value. Doing that to the URLs would change what the names mean, and it would let each field be reassigned independently. That is exactly the mixing I want to prevent. It would also stop the compiler from inlining them as constants, which callers compiled against them may rely on. So the existing fields stay final and keep their values. The environment is an addition next to them, not a replacement.

The active environment is held in one private static field, initialised to Environment.PRODUCTION, so an app that never touches the new API behaves as if production had been chosen. I mark it volatile. A switch made on the main thread during start-up must be seen by the upload and download work that the service runs later, quite possibly on other threads. The field is private, so the only way to change it is a setter. The setter rejects null with an IllegalArgumentException. A null environment would otherwise surface much later as a NullPointerException inside one of the getters, far from the mistake.

Read access comes through static getters: getEnvironment, isTestEnvironment, getApplicationId, getServerUrl, getServerWebUrl and getFileUrl. Each reads the volatile field once and delegates to the enum constant. The enum exposes matching instance getters, so code that holds an Environment can ask it directly without going through the global state. That matters for anything that wants to talk to both backends, such as a comparison screen, without flipping the global switch.

The second weakness is visible in the values themselves. SERVER_URL and TEST_SERVER_URL end with a slash, while SERVER_FILE_URL and TEST_FILE_URL do not. Code that builds an address by appending a relative path therefore has to know which kind of base it has. Writing SERVER_FILE_URL plus "img/a.png" today yields the file host name run straight into "img" with no separator. Writing SERVER_URL plus "/user/login" yields a double slash after the host. Since the class is where these bases are defined, it is the right place to offer a join that gets this right for every base. I add getServerUrl(String path) and getFileUrl(String path), both built on a private joinUrl helper.

The join rule is deliberately small. A null or empty path returns the base unchanged, so callers that only want the root get exactly today's constant. Otherwise every leading slash is stripped from the path. If the base already ends with a slash, the remainder is appended directly; if not, a single slash is inserted first. Under production, getServerUrl("user/login") gives SERVER_URL followed by "user/login", the same as today's concatenation. getServerUrl("/user/login") gives the same string instead of a double slash. getFileUrl("img/a.png") gives SERVER_FILE_URL, then "/", then "img/a.png". After setEnvironment(Environment.TEST), the same three calls give the same shapes built on TEST_SERVER_URL and TEST_FILE_URL.

I leave the path otherwise untouched: no encoding, no query handling, no collapsing of slashes in the middle. Those are the caller's business, and interfering with them could break addresses that work today. A path consisting only of slashes, such as "/", is stripped to nothing and then joined. For the file base, which has no trailing slash, that gives the base plus one slash; for the server base, it gives the base unchanged. This is consistent with the rule and harmless.

I keep the web server out of the path-joining helpers. There is no sign in this class of how web addresses are composed, and both web bases already end with a slash, so getServerWebUrl alone is enough for now. If a need appears, a path overload can follow the same pattern.

Several comments become inaccurate or incomplete once this exists. The block comment at the top says other classes read these fields directly. That is still true, but it should also say that the production and test values are grouped into an environment, that getters return the values of the one selected at run time, and that production is the default. The comment on DEFAULT_APPLICATION_ID just says 默认应用ID. I make it say this is the production value and point to getApplicationId for the current one. I do the same for the SERVER_URL comment and the TEST_SERVER_URL comment, so anyone reading those fields learns that picking one by hand bypasses the switch.

Compatibility is straightforward because nothing existing changes. Every constant keeps its name, type, finality and value. The keys and command codes used for intents, preferences and the service are untouched. The database name and the test channel used at library start-up are untouched too. The enum constructor references the outer class's constants, which are declared above it and are compile-time constants, so there is no initialisation-order issue. New code is written in the file's own style: four-space indentation and Chinese javadoc comments like the surrounding fields.

One edge to be aware of: a caller that copies getServerUrl() into its own static field freezes whatever environment was active at that moment. The setter's comment says that only calls made after the switch see the new values. The intended use is to call setEnvironment once, early, for example from application start-up, depending on the build or channel. Choosing when and how to call it is left to the startup code and is not decided here.

A test should pin down the following:
- Without any setter call, getEnvironment returns PRODUCTION, isTestEnvironment is false, and the four getters equal DEFAULT_APPLICATION_ID, SERVER_URL, SERVER_WEB_URL and SERVER_FILE_URL.
- After setEnvironment(Environment.TEST), they equal the four TEST_* constants and isTestEnvironment is true.
- setEnvironment(null) throws IllegalArgumentException and leaves the previous environment in place.
- For joining: getFileUrl("img/a.png") and getFileUrl("/img/a.png") both equal SERVER_FILE_URL + "/img/a.png".
- getServerUrl("//user") equals SERVER_URL + "user".
- getServerUrl("") and getServerUrl(null) equal SERVER_URL exactly.

Each test should restore PRODUCTION afterwards, because the state is static and shared.

@@ -1,7 +1,11 @@
 /*
  * Holds the app's shared constants as static fields: server and file URLs, application IDs, string
  * keys for stored values and intent extras, integer service command codes and activity request
- * codes. Other classes read these fields directly. In this document KutingshuoLibrary uses
+ * codes. Other classes read these fields directly. The production and test application IDs and
+ * URLs are also grouped into an Environment; the static getters return the values of the
+ * environment selected at run time, which is production unless setEnvironment is called, and can
+ * join a relative path onto the server or file URL with exactly one slash. In this document
+ * KutingshuoLibrary uses
  * DB_DEFAULT_NAME for its database file, SERVICE_START_TYPE with SERVICE_INIT_AND_UPDATE_DATE to
  * start its service, and TEST_CHANNEL in its crash-report check. Fields declared without final can
  * be reassigned at run time, and every reader sees the current value.
@@ -20,7 +24,7 @@
     public static String SHOW_LEFT_BUTTON = "SHOW_LEFT_BUTTON";
 
     /**
-     * 默认应用ID
+     * 默认应用ID（正式环境）。运行时请通过 getApplicationId() 读取当前环境的应用ID
      */
     public static final String  DEFAULT_APPLICATION_ID="4096";
 
@@ -41,7 +45,7 @@
     public static final int FLASH_ACTIVITY_WAIT_TIME = 1000;// 1*1000
 
     /**
-     * 服务器 URL
+     * 服务器 URL（正式环境），以 "/" 结尾。运行时请通过 getServerUrl() 读取当前环境的地址
      */
     public static final String SERVER_URL = "http://api.service.example/";
 
@@ -56,7 +60,7 @@
     public static final String  TEST_APPLICATION_ID="4096";
 
     /**
-     * 测试url
+     * 测试url（测试环境）。直接使用会绕过 setEnvironment 的选择，请优先使用 getServerUrl()
      */
     public static final String TEST_SERVER_URL = "http://test.service.example/";
 
@@ -75,6 +79,55 @@
      * 测试网站文件 URL
      */
     public static final String TEST_FILE_URL = "http://test-file.service.example";
+
+    /**
+     * 服务器环境。每个环境把应用ID、服务器 URL、Web server Url 和文件服务器 URL 组合在一起，
+     * 避免调用方分别挑选正式与测试常量时混用两个环境。
+     */
+    public enum Environment {
+        /**
+         * 正式环境
+         */
+        PRODUCTION(DEFAULT_APPLICATION_ID, SERVER_URL, SERVER_WEB_URL, SERVER_FILE_URL),
+
+        /**
+         * 测试环境
+         */
+        TEST(TEST_APPLICATION_ID, TEST_SERVER_URL, TEST_SERVER_WEB_URL, TEST_FILE_URL);
+
+        private final String applicationId;
+        private final String serverUrl;
+        private final String serverWebUrl;
+        private final String fileUrl;
+
+        Environment(String applicationId, String serverUrl, String serverWebUrl, String fileUrl) {
+            this.applicationId = applicationId;
+            this.serverUrl = serverUrl;
+            this.serverWebUrl = serverWebUrl;
+            this.fileUrl = fileUrl;
+        }
+
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getServerWebUrl() {
+            return serverWebUrl;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+    }
+
+    /**
+     * 当前使用的环境，默认为正式环境
+     */
+    private static volatile Environment sEnvironment = Environment.PRODUCTION;
 
     /**
      * 渠道 测试
@@ -392,5 +445,65 @@
 
     public static final String AMAP_MESSAGE_PROVINCE = "MEAMAP_MESSAGE_PROVINCE";
 
+    /**
+     * 切换服务器环境。之后调用的 get*Url / getApplicationId 都返回新环境的值，
+     * 之前已经读取并保存下来的值不受影响。
+     */
+    public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        sEnvironment = environment;
+    }
+
+    public static Environment getEnvironment() {
+        return sEnvironment;
+    }
+
+    public static boolean isTestEnvironment() {
+        return sEnvironment == Environment.TEST;
+    }
+
+    public static String getApplicationId() {
+        return sEnvironment.getApplicationId();
+    }
+
+    public static String getServerUrl() {
+        return sEnvironment.getServerUrl();
+    }
+
+    public static String getServerWebUrl() {
+        return sEnvironment.getServerWebUrl();
+    }
+
+    public static String getFileUrl() {
+        return sEnvironment.getFileUrl();
+    }
+
+    /**
+     * 当前环境的服务器 URL 拼接相对路径，两者之间只保留一个 "/"
+     */
+    public static String getServerUrl(String path) {
+        return joinUrl(getServerUrl(), path);
+    }
+
+    /**
+     * 当前环境的文件服务器 URL 拼接相对路径，两者之间只保留一个 "/"
+     */
+    public static String getFileUrl(String path) {
+        return joinUrl(getFileUrl(), path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base.endsWith("/") ? base + trimmed : base + "/" + trimmed;
+    }
+
 
 }
